The test helper can print and save a picture of an activity's screen, but not of a dialog. Dialogs such as the new-user gift offer or the lines offer in search live in their own window, so showing the activity behind them leaves them out entirely. Tests need to print a showing dialog's visible texts and save its picture in the same way, without overwriting the activity's picture.

Today `show(Activity)` takes the activity's decor view and collects the visible texts of every `TextView` under it. It prints them after "SCREEN " and the activity's class name. When the view has a size, it draws it into a bitmap and writes `target/screens/<simple name>.png`. Everything about the root view and the file name is tied to the `Activity` parameter. A `Dialog` has its own window and decor view, so its contents never appear in that output.

This matters because much of what these tests drive is dialogs. There is the gift offer found through `giftOffer()`, and there are dialogs located through `ShadowDialog.getLatestDialog()`. When a test calls `show(main)` while the gift offer is up, it gets MainActivity's texts only. The offer's claim button, whose text is the localized "领取新人礼包", is missing from the printout and from the picture.

I could have tests pass `dialog.getWindow().getDecorView()` into some public view-based method. The existing method, though, already knows how to label, collect and draw. I would rather keep one drawing body and give it a label, a root view and a file name, and leave the public entry points typed. `show(Activity)` keeps its exact behaviour: the same "SCREEN " prefix with the full class name, the same decor view and the same `<simple name>.png`. AppStartTest's call and its returned text are therefore unchanged. The new `show(Dialog)` labels its output "DIALOG " plus the dialog's class name. This keeps it apart from screens in the log.

File naming needs care. A dialog built from an anonymous subclass has an empty simple name, which would produce a file called just ".png". In that case I fall back to "Dialog". A named subclass already has a distinct simple name and a plain `Dialog` shares "Dialog" with the fallback, and those names differ from activity names, so the dialog picture does not overwrite the activity's. The existing size check stays in the shared body. If Robolectric gives the dialog's decor view no layout size, which is probably the case for a dialog that is not showing, only the texts are printed and no file is written. The visibility filter in `collectTexts` applies to dialogs the same way.

A test should check three things. First, with the gift offer showing from `Run.mainForNewUser()`, `show(Run.giftOffer())` returns a string that contains the localized claim text. Second, `show(main)` on the same state does not contain it. Third, `show(activity)` still returns the same texts it does today. I place the new method next to the gift-offer helpers, because that is where tests reach for dialogs.

@@ -91,6 +91,15 @@
         giftOffer().findViewById(R.id.iv_close).performClick();
     }
 
+    /**
+     * Prints the dialog's class and visible texts, and draws its window to
+     * target/screens/&lt;dialog's simple class name&gt;.png ("Dialog" for an anonymous class).
+     */
+    public static String show(Dialog dialog) throws Exception {
+        String name = dialog.getClass().getSimpleName();
+        return show("DIALOG " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), name.isEmpty() ? "Dialog" : name);
+    }
+
     /** The activity that {@code from} started last, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -121,18 +130,24 @@
         return condition.getAsBoolean();
     }
 
-    /** Prints the screen's class and visible texts, and draws it to target/screens/&lt;name&gt;.png. */
+    /**
+     * Prints the screen's class and visible texts, and draws it to
+     * target/screens/&lt;activity's simple class name&gt;.png.
+     */
     public static String show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return show("SCREEN " + activity.getClass().getName(), activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static String show(String label, View root, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + ":" + texts);
+        System.out.println(label + ":" + texts);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
